Loading the banner config parses the stored JSON from scratch on every call, even when the text is the same as last time. Saving a response identical to the stored one still queues a preferences write. Both are wasted work on the config refresh path of a keyboard, where the main thread has little to spare. Repeated loads of unchanged text should cost no more than a preferences lookup, and saving identical text should write nothing. It is fine for such loads to return the same config object. New, cleared or missing text must give the results it gives today.

loadConfig fetches the raw string from the preferences and hands it straight to BannerConfigs.parse. The fetch is cheap, because SharedPreferences keeps its values in memory once the file is loaded. The parse is the expensive half: it walks the whole JSON text and builds a fresh CricketBannerConfig each time, although the result should depend only on the text. saveConfig has a smaller version of the same problem. It opens an editor and calls apply without asking whether the text differs, so a refresh that brings back the same response still allocates an editor and queues background work.

The fix for loading is to remember the last text together with what it parsed to, and to parse only when the stored text differs. The ScoreBannerConfigRepository loads the config when it is constructed and saves raw responses, so how much this gains probably depends on how often that object is recreated; I have not measured it. The cost is one comparison and one small retained object, which is acceptable even if repeats turn out to be rare.

I key the remembered result on the text rather than dropping it from saveConfig and clearConfig. Explicit invalidation would need a hook in every writer, and a load racing with a save could put a stale result back after the reset. With the text as key, the preferences stay the only source of truth and clearConfig needs no change. Calling initialize again with another context is also safe: if the new preferences hold different text, the comparison fails and the text is parsed. Storing a serialized object instead would change the saved format, so I rule that out.

Take a stored JSON text A and two loads in a row. Today both calls parse A and return two separate objects. With the new lines the first call finds lastParsed null, parses A and remembers the pair; the second finds rawConfig equal to A and returns the same object. If B is then saved, the next load sees that A and B differ, parses B and replaces the pair. Returning to A afterwards parses it again, since only one pair is kept. That is enough for a single preference key.

The missing key deserves care, because null is a legitimate text here and gives the default config. I therefore test whether a pair exists separately from comparing its text. With nothing loaded yet and nothing stored, lastParsed is null and parse runs with null as it does today; the next load matches null against null and reuses the default. If parse throws, the assignment is never reached, so nothing wrong is remembered and the next call tries again.

Threads matter too, since a save may well come from a network callback. Text and config sit in one immutable ParsedConfig behind a volatile reference, so a reader can never combine one text with another's config. Two simultaneous first loads may both parse, which is harmless and cheaper than a lock on every call.

The visible difference is that callers now share an instance. That is safe only if nobody modifies a loaded CricketBannerConfig and if parse depends on nothing but its argument. Both are probably true, but both need checking before this goes in, and the comments state the read-only expectation. For saves, apply updates the in-memory values at once, so comparing with getString sees the latest text even while a disk write is pending. One small loss is that saving identical text no longer gives a previously failed disk write another chance; for a config that can be fetched again I accept that.

A test should pin that two loads of unchanged text return the same instance, that saving different text yields a config matching it, and that clearing gives the default again. It should also check that saving identical text leaves the stored string intact and opens no editor, which a fake SharedPreferences can count. A final case should initialize with a second set of preferences holding other text and expect that text's config.

@@ -2,8 +2,9 @@
  * Keeps the banner's opened flag and its raw config JSON in a private SharedPreferences file,
  * behind one lazily created instance. initialize must run first with a Context, because every
  * Access function reads the lateinit sharedPref and throws before it is set. Writes go through
- * apply, so they are asynchronous; loadConfig reparses the stored string through
- * BannerConfigs.parse, so a missing key gives the default config.
+ * apply, so they are asynchronous; loadConfig hands the stored string to BannerConfigs.parse,
+ * so a missing key gives the default config. The last parse result is kept with its text and
+ * returned again until the stored string changes, so callers share it and must not modify it.
  */
 package com.ixtebex.livecricketscore
 
@@ -45,19 +46,27 @@
                 .apply()
         }
 
+        /**
+         * The stored text is parsed only when it differs from the text of the last load. Loads
+         * of unchanged text return the same object, so treat it as read-only.
+         */
         fun loadConfig(): CricketBannerConfig {
             val config =
                 bannerPrefs.sharedPref
                     .getString(PREF_CRICKET_SCORE_BANNER_CONFIG, null)
-            return BannerConfigs.parse(config)
+            return bannerPrefs.parsedConfigFor(config)
         }
 
         /**
-         * This stores the raw response text rather than a parsed object, so every load parses it
-         * again.
+         * This stores the raw response text rather than a parsed object, so the next load parses
+         * it if it is new. Text equal to the stored one is not written again.
          */
         fun saveConfig(config: String) {
-            bannerPrefs.sharedPref
+            val sharedPref = bannerPrefs.sharedPref
+            if (config == sharedPref.getString(PREF_CRICKET_SCORE_BANNER_CONFIG, null)) {
+                return
+            }
+            sharedPref
                 .edit()
                 .putString(PREF_CRICKET_SCORE_BANNER_CONFIG, config)
                 .apply()
@@ -66,6 +75,28 @@
 
     private lateinit var sharedPref: SharedPreferences
     private lateinit var appContext: Context
+
+    /**
+     * The text of the last load with its parse result. Both sit behind one reference, so a load
+     * on another thread never pairs a text with the config of a different one.
+     */
+    @Volatile
+    private var lastParsed: ParsedConfig? = null
+
+    private fun parsedConfigFor(rawConfig: String?): CricketBannerConfig {
+        val last = lastParsed
+        if (last != null && last.rawConfig == rawConfig) {
+            return last.config
+        }
+        val config = BannerConfigs.parse(rawConfig)
+        lastParsed = ParsedConfig(rawConfig, config)
+        return config
+    }
+
+    private class ParsedConfig(
+        val rawConfig: String?,
+        val config: CricketBannerConfig
+    )
 
     private fun init(context: Context) {
         appContext = context
